Leaving the guide is fragile. It is marked as seen before the next screen has been opened, so if opening that screen fails, the app crashes and the guide never comes back. A stored token without any identity crashes the same way. We want a failed screen to give way to the next suitable one, and a login without an identity to go to the index screen. The guide should count as seen only after something has opened. If nothing opens, tell the user on a button tap, and let the back key still close the guide.

The weak point is the order of work in goNext. Its first statement stores isFirst as false, and only afterwards does it read the saved URL, the token and the identity and start a screen. Anything that throws in between leaves the flag written, finish() not reached and the exception unhandled. The user loses the app at that moment and, since the flag already says the guide was seen, probably never gets the guide again.

The most concrete way to get there is the identity check. The token is tested with TextUtils.isEmpty, but the identity is used directly as MyUtils.getIdentity(this).equals("4"). The two values are read separately, and nothing here guarantees that both are present. If the identity comes back as null, this is a NullPointerException. Whether the getter returns null or an empty string for a missing value still has to be checked, but this method should not depend on the answer.

The other way is a failing start call. All the branches hand over to a startAction method and assume it works. Starting a screen can throw a runtime exception, for instance when the activity is not declared or when the data passed along is too large. That is rare for screens inside the app, yet the saved URL is outside data of unknown length, and it sits in the branch with the highest priority. One bad value there blocks every other way out of the guide.

Take an empty saved URL, a token of "abc" and a null identity. Today isFirst becomes false, the URL branch is skipped, the token branch is entered and equals is called on null, so the app crashes with the guide marked as seen. With the new code the missing identity is logged as a warning, the main screen is passed over, the index screen opens, and only then is isFirst set to false and the guide finished.

Now take a saved URL whose screen throws on start, with token "abc" and identity "2". Today the exception leaves goNext straight after the flag is written. In the new version the failure is logged with its cause, the token and identity are looked at next, and the main screen opens, which is exactly where this user would land with no saved URL. If the main screen failed as well, the index screen would be the last attempt.

For a null identity I have to pick a screen. The simple form "4".equals(identity) would send it to the main screen along with every value other than "4". I prefer the index screen, because it already serves both identity "4" and users without a token, while the main screen probably expects to know who is logged in. An empty string is a different matter: it does not crash today and leads to the main screen, so I keep that result and treat only null as missing.

I considered just moving the SPUtils.put call below the branches. That saves the guide from being lost, but the app still crashes, and a stored value that always fails would crash it on every launch. One try block around the whole choice is not enough either, since it cannot tell which screen failed and so cannot carry on with the next. Each start call therefore gets its own handler, and the existing priority doubles as the fallback order.

Catching RuntimeException is broad, but the failures of a start call share no narrower type that I could name with confidence. I keep the blocks tight, so each covers a single start call and nothing else. The reads of stored values stay outside, because a fault there is a different problem and should not be reported as a screen that failed to open. Each handler logs the exception, so a fallback does not hide its cause.

Once a total failure no longer crashes, the guide needs a defined behaviour for it. goNext now answers whether a screen was opened. On a tap of skip or start, a false answer produces a short toast saying that the page failed to open and asking the user to try again. The guide stays where it is and the buttons still work, so another tap simply runs the same choice once more.

The back key needs separate care. It is consumed today and routed through goNext, and if I kept consuming it after a failure the user would be stuck on a guide that ignores back. So the key is consumed only when goNext succeeds, and otherwise it passes to super.onKeyDown, whose default handling should close the screen. No toast is needed there, because the user gets what the key normally does. As isFirst has not been written, the guide should be offered again on the next launch.

Writing the flag after the start call raises one question: could the next screen read isFirst too early? Starting an activity only requests it, and its creation normally runs on the main thread after the current method has returned. The put call happens in that same method, so the value is stored by then. The same fact sets a limit on what this achieves: an exception inside the new screen's own creation is not caught here, and I do not claim otherwise.

WelcomeActivity enters through GuideActivity.startAction with the class as argument, and a test checks whether the next screen is an instance of GuideActivity. Neither depends on goNext, which is private, so its new return type disturbs nobody. The comments do need care: the header and the class description both say that the flag is recorded first and the screen chosen afterwards, which would become false, so both have to state the new order.

Tests should pin the ordinary routes first: a working URL wins, identity "4" gives the index screen, "2" gives the main screen, and no token gives the index screen, each with isFirst false and the guide finishing. Then come the failure cases: token "abc" with a null identity reaches the index screen, and a throwing URL screen falls through to the login route. Last, with every start call failing, isFirst must stay untouched, a tap must leave the guide open, and back must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three text pages built in code. The guide is left through goNext,
- * reached by the skip button, the start button on the last page, or the back key. goNext records
- * that the guide has been seen and chooses the next screen from stored data. A saved external URL
- * wins, then a stored token picks a screen by identity, and otherwise the index screen opens. The
- * guide then finishes.
+ * reached by the skip button, the start button on the last page, or the back key. goNext chooses
+ * the next screen from stored data. A saved external URL wins, then a stored token picks a screen
+ * by identity, and otherwise the index screen opens. A screen that fails to open gives way to the
+ * next one in that order. Once a screen has been opened, the guide is recorded as seen and
+ * finishes. If none opens, the guide stays and is not recorded as seen.
  */
 package org.pelsaria.star.ui.activity;
 
@@ -12,11 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +30,11 @@
 import org.pelsaria.star.utils.MyUtils;
 
 /**
- * 首次启动引导页，离开时记录 isFirst=false，然后按启动页的规则进入
+ * 首次启动引导页，离开时按启动页的规则进入，成功打开下一页后记录 isFirst=false
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     ViewPager vpGuide;
     TextView tvSkip;
     TextView tvStart;
@@ -103,39 +108,78 @@
         switch (view.getId()) {
             case R.id.tv_skip:
             case R.id.tv_start:
-                goNext();
+                if (!goNext()) {
+                    // The guide stays open, so the same button can be used to try again.
+                    Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
      * 引导结束，进入首页（同 WelcomeActivity）
+     *
+     * @return 是否已打开下一页；为 false 时引导页不关闭，也不记录 isFirst
      */
-    private void goNext() {
+    private boolean goNext() {
+        if (!openNext()) {
+            return false;
+        }
+        // Recorded only after a screen was opened, so a failed exit does not lose the guide.
         SPUtils.put(this, "isFirst", false);
+        finish();
+        return true;
+    }
+
+    /**
+     * Tries the possible screens by priority and stops at the first one that opens.
+     */
+    private boolean openNext() {
         // A stored external URL takes priority over login state.
-        if (!TextUtils.isEmpty(MyUtils.getUrl(this))) {
-            H5Activity.startAction(this, MyUtils.getUrl(this));
-        } else if (!TextUtils.isEmpty(MyUtils.getToken(mContext))) {
-            // With a token, identity "4" goes to the index screen and any other value goes to the
-            // main screen.
-            if (MyUtils.getIdentity(this).equals("4")) {
-                IndexActivity.startAction(this, IndexActivity.class);
-            } else {
+        String url = MyUtils.getUrl(this);
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                H5Activity.startAction(this, url);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open the saved url, trying login state", e);
+            }
+        }
+        if (!TextUtils.isEmpty(MyUtils.getToken(mContext)) && hasMainIdentity()) {
+            try {
                 MainActivity.startAction(this);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open the main screen, trying the index screen", e);
             }
-        } else {
+        }
+        try {
             IndexActivity.startAction(this, IndexActivity.class);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open the index screen", e);
+            return false;
         }
-        finish();
+    }
+
+    /**
+     * With a token, identity "4" goes to the index screen and any other value goes to the main
+     * screen. A missing identity is an incomplete login and goes to the index screen too.
+     */
+    private boolean hasMainIdentity() {
+        String identity = MyUtils.getIdentity(this);
+        if (identity == null) {
+            Log.w(TAG, "token stored without identity, using the index screen");
+            return false;
+        }
+        return !identity.equals("4");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated like skip, so it leaves through the same route instead of
-        // the default finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goNext();
+        // Back is treated like skip and consumed when that opens a screen. If nothing opens, the
+        // default handling applies, so the user is not trapped in the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goNext()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
